When the sponsor screen is recreated, for example after a rotation or after the system reclaims it in the background, the logo the user just picked from the gallery is forgotten. The typed fields come back, but the preview either disappears (add mode) or falls back to the sponsor's old image (edit mode). Saving then quietly sends no logo, or the old one, instead of the picked one. The picked logo should survive recreation: its preview should still show, and saving should upload it exactly as if the screen had never been rebuilt.

The only record of a picked logo is the `logoPath` field. `onGalleryEvent` fills it with the first entry of `event.data`, makes `logoView` visible and loads the image. Everything else about the form survives recreation. The presenter holds the sponsor and keeps it through its Icepick state, the upload progress is replayed from `getPresenter().uploadEvent` in `initData`, and the EditTexts have ids, so the platform probably restores their text on its own. `logoPath` is a plain instance field, though, and a new activity instance starts with it null.

That null matters in `submitSponsor`, which prefers `logoPath` when it is non-empty, then `getPresenter().getSponsor().imgUrl`, and otherwise sends an empty string. Take add mode: the user picks a cropped image, say "/cache/crop_1.jpg", and rotates the phone. Today `logoPath` is null after recreation, `logoView` is back to its layout visibility, and submitting sends `fLogo` as "". In edit mode the same sequence shows `user.imgUrl` in the preview and sends that URL, so the new picture is dropped without any sign. With the change, both cases show "/cache/crop_1.jpg" again and send it as the logo.

The natural place to keep this is the activity's own saved instance state. I could push the path into the presenter next to the sponsor, but the presenter owns the data for the save request. The picked path is form state that the activity already owns and already decides about in `submitSponsor`. Moving it would not change how `showValidatePhone` gets its values. The presenter passes the logo back itself, so that path needs no change either way. Keeping it in the activity touches only this class.

So I override `onSaveInstanceState`, call `super` first so the base class and Nucleus still save their state, and put `logoPath` under a private key only when it is non-empty. Nothing is written in the common case where no logo was picked. On the way back, `initViews` already receives `savedInstanceState`, and it is the method that fills the form from the sponsor. After its edit-mode branch has loaded `user.imgUrl`, I read the saved path and, if it is present, show it. This order matters. The picked logo has to replace the sponsor's image in the preview, because that is the value `submitSponsor` will send, and the preview should never disagree with what gets saved.

Showing a picked logo now happens in two places, so I pull the three steps out of `onGalleryEvent` into one private helper: set `logoPath`, make `logoView` visible, and load the avatar. The gallery handler and the restore path then cannot drift apart. In particular, the restore cannot forget to set `logoPath` and end up showing a picture that would not be submitted.

One edge case is a gallery result that arrives during creation, before `initViews` runs. `onGalleryEvent` has no thread mode and runs on the posting thread, so in theory it could land between the EventBus registration in `createContentView` and the restore. A fresh pick must beat an older saved one. I therefore restore only when `logoPath` is still empty. A null `savedInstanceState` on a first launch simply skips the restore, and so does a bundle without the key.

I also considered whether the restored file might no longer exist. The path comes from the crop flow and probably lives in app storage that outlives a configuration change. If it were gone, `ImageLoader.loadAvatar` would simply show nothing, and the upload would fail through the presenter's normal error handling. That is no worse than a file deleted between the pick and the submit today, so I add no extra check.

A few comments need updating. The `logoPath` comment should say that the value survives recreation. The `initViews` comment says the logo view keeps its layout visibility in add mode, which stops being true once a logo was picked before recreation. The `onGalleryEvent` comment should still describe the tag filter and the use of the first path. The key constant gets a short comment of its own. Nothing public changes: `buildArgs`, the "sponsor" argument key, and all the methods the presenter calls (`showValidatePhone`, `showCaptcha`, `finishWithOk`, `stopValidateCountdown`, `onUploadProgressEvent`) keep their signatures and behaviour. Submitting still follows the same priority order.

A test should recreate the activity after posting a tagged `GalleryEvent` and check that `logoView` is visible and that a submit passes the picked path as the logo to `saveSponsor`, in both add and edit mode. It should also check that recreating without a pick leaves `logoPath` null, so edit mode still sends `imgUrl` and add mode still sends "". Finally, a gallery event delivered before restore should win over the saved path.

This keeps the fix small and local. There is one key, one save hook, one restore step inside the existing form setup, and one shared display helper, all serving the single goal that a picked logo stays picked.

@@ -39,6 +39,12 @@
 
 @RequiresPresenter(AddEditSponsorPresent.class)
 public class AddEditSponsorActivity extends BaseActivity<AddEditSponsorPresent> {
+    /**
+     * Saved instance state key for logoPath, so that a recreated screen shows and submits the
+     * same picked logo.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+
     private EditText nameInput;
     private EditText introInput;
     private EditText phoneInput;
@@ -56,8 +62,9 @@
      */
     private UploadFileProgressDialog uploadDialog;
     /**
-     * Local path of the last logo picked in the gallery, null until one is picked. When set, it
-     * takes priority over the sponsor's existing image URL on save.
+     * Local path of the last logo picked in the gallery, null until one is picked. It is kept
+     * across recreation through onSaveInstanceState. When set, it takes priority over the
+     * sponsor's existing image URL on save.
      */
     private String logoPath;
 
@@ -162,7 +169,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Uses the views bound in initData, so initData must have run first. In add mode the
-        // fields stay empty and the logo view keeps its layout visibility.
+        // fields stay empty and the logo view keeps its layout visibility, unless a logo was
+        // picked before the activity was recreated.
         Sponsor user = getPresenter().getSponsor();
         if (user != null) {
             //编辑赞助商
@@ -173,6 +181,15 @@
             logoView.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(this, logoView, user.imgUrl);
         }
+
+        // A logo picked before recreation replaces the sponsor's image in the preview, matching
+        // what submitSponsor will send. A pick that already arrived in this instance wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(logoPath)) {
+            String savedPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPickedLogo(savedPath);
+            }
+        }
     }
 
 
@@ -267,6 +284,15 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked logo is kept here, since the sponsor itself is kept by the presenter.
+        if (!TextUtils.isEmpty(logoPath)) {
+            outState.putString(STATE_LOGO_PATH, logoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (validateDialog != null) {
@@ -286,15 +312,20 @@
 
     // region 图片选择操作
 
+    private void showPickedLogo(String path) {
+        // Shared by gallery results and restored state, so the preview always matches logoPath.
+        logoPath = path;
+        logoView.setVisibility(View.VISIBLE);
+
+        ImageLoader.loadAvatar(this, logoView, path);
+    }
+
     @Subscribe
     public void onGalleryEvent(GalleryEvent event) {
         // Ignores gallery results requested by other screens, and only the first path in
         // event.data is used as the logo.
         if (event.isExtraData(AddEditSponsorActivity.class.getName())) {
-            logoPath = event.data.get(0);
-            logoView.setVisibility(View.VISIBLE);
-
-            ImageLoader.loadAvatar(this, logoView, logoPath);
+            showPickedLogo(event.data.get(0));
         }
     }
     // endregion
